The two immutable PendingIntent flag sets each repeat the same API 23 check and the same "add FLAG_IMMUTABLE when supported" ternary. The lookup path spells out the same threshold a third time through a boxed Boolean. Please fold this into one shared decision so the flag sets and the lookup agree. Every flag value and every lookup result must stay exactly as it is today.

Today `pendingIntentFlags` and `pendingIntentUpdateFlags` are built with two nearly identical ternaries. Each compares `VersionCompat.sdkVersion >= 23`, ORs `PendingIntent.FLAG_IMMUTABLE` onto a base flag, and falls back to the base flag alone. `findNotification` repeats the same `>= 23` comparison and stores it in a boxed `Boolean canShowNotification`, which it then unboxes in the `if`. So the "Marshmallow or newer" threshold is written three times. The only thing that varies between the two field initialisers is the base flag. If someone adds a new flag set or revisits the threshold, they can easily change one copy and miss the others.

I plan to add a small private static predicate for the `>= 23` check and a private static helper that takes a base flag and adds `FLAG_IMMUTABLE` when the predicate holds. The two fields then become one-line calls with `FLAG_ONE_SHOT` and `FLAG_UPDATE_CURRENT`, and `findNotification` tests the predicate directly, so the boxed local goes away. The helpers are static, so calling them from field initialisers is safe. They read `VersionCompat.sdkVersion` at the same point as the current initialisers: when each dispatcher is constructed. I leave `pendingIntentMutableFlags` alone. It keys on `Build.VERSION.SDK_INT` and a different API level, 31, and it adds a different flag. Forcing it through the same helper would mean either a second parameter for the threshold or quietly switching it from `Build.VERSION.SDK_INT` to `VersionCompat.sdkVersion`. Those two may differ when `VersionCompat` is overridden, probably in tests. I also leave the `preNougat` check in `show` as it is. It uses `<= 23`, which is a different boundary (24 and up call `areNotificationsEnabled`), so it is not the same decision.

The field-level javadoc about FLAG_IMMUTABLE moves onto the helper and now speaks of "the base flags" instead of only `FLAG_ONE_SHOT`, because the helper serves both fields. The `@SuppressLint("NewApi")` annotations go where `FLAG_IMMUTABLE` is actually referenced, which is the helper. The ones on the fields are no longer needed. `findNotification` keeps its own suppression, since it still calls `getActiveNotifications`. Its comment about API 23 and the null return stays true. All public field names and types stay unchanged, so callers reading the flags are unaffected. `show` is untouched, so the chat push handler's call still posts exactly as before.

Here are two examples. With `sdkVersion` 22, the current code gives `pendingIntentFlags` = `FLAG_ONE_SHOT` and `pendingIntentUpdateFlags` = `FLAG_UPDATE_CURRENT`, and `findNotification(5)` returns null without touching the manager. The new helpers produce the same values, because the predicate is false and the base flag is returned unchanged. With `sdkVersion` 30, both old and new give `FLAG_ONE_SHOT | FLAG_IMMUTABLE` and `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`, and the lookup scans the active notifications for a matching id.

A test should pin down the boundary by constructing dispatchers with `sdkVersion` at 22 and 23. It should assert the exact integer values of both immutable flag fields and assert that `findNotification` only consults `getActiveNotifications` at 23. It should also confirm that `pendingIntentMutableFlags` still follows `Build.VERSION.SDK_INT` independently.

@@ -22,18 +22,22 @@
   public final NotificationManager notificationManager;
   public final NotificationChannelsCreator channelsCreator;
 
+  public final int pendingIntentFlags = withImmutableIfSupported(PendingIntent.FLAG_ONE_SHOT);
+
+  public final int pendingIntentUpdateFlags =
+      withImmutableIfSupported(PendingIntent.FLAG_UPDATE_CURRENT);
+
+  private static boolean isMarshmallowOrNewer() {
+    return VersionCompat.sdkVersion >= 23;
+  }
+
   /**
-   * FLAG_IMMUTABLE exists from API 23, so older devices get FLAG_ONE_SHOT alone.
+   * FLAG_IMMUTABLE exists from API 23, so older devices get the base flags alone.
    */
   @SuppressLint("NewApi")
-  public final int pendingIntentFlags = VersionCompat.sdkVersion >= 23
-      ? PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE
-      : PendingIntent.FLAG_ONE_SHOT;
-
-  @SuppressLint("NewApi")
-  public final int pendingIntentUpdateFlags = VersionCompat.sdkVersion >= 23
-      ? PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
-      : PendingIntent.FLAG_UPDATE_CURRENT;
+  private static int withImmutableIfSupported(int baseFlags) {
+    return isMarshmallowOrNewer() ? baseFlags | PendingIntent.FLAG_IMMUTABLE : baseFlags;
+  }
 
   /**
    * FLAG_MUTABLE exists from API 31, so below that only FLAG_UPDATE_CURRENT is set.
@@ -68,8 +72,7 @@
   @Nullable
   public Notification findNotification(int notificationId) {
     int marshmallow = VersionCompat.Marshmallow.defaultValue;
-    Boolean canShowNotification = VersionCompat.sdkVersion >= 23;
-    if (canShowNotification) {
+    if (isMarshmallowOrNewer()) {
       // getActiveNotifications needs API 23; the first active entry with a matching id wins, and
       // null is returned when none matches or the SDK is older.
       for (StatusBarNotification statusBarNotification : notificationManager.getActiveNotifications()) {
